On a search result card, the text on the right of a row gets only the width that the left side leaves over. With a large font scale, a narrow screen or a long translation, the flight duration, the number of changes and the price get squeezed into a thin column or lose all their width, although these values are what people compare. Neither side of a trip row should be able to crowd out the other, the price should take the width it needs before the logos, and a small gap should always separate the two sides. Cards whose texts already fit comfortably must look the same as today.

Each trip direction has two lines that pair a text at the start with a text at the end: the times with flightDuration, and the date range with changesText. Both lines are a Row with Arrangement.SpaceBetween and fillMaxWidth, and neither Text has a weight. The card header has a similar shape, with SearchVariantLogoRow first and the price after it, using Modifier.fillMaxWidth.

The cause is the order in which Row measures children without a weight. It measures them in sequence, and each one is offered only the width that the earlier ones have not used. SpaceBetween distributes free space after measurement, so it cannot help once the first child has taken most of the row. The start text always wins and the end text absorbs the whole shortage.

A concrete case makes this clear. I take a row 320 px wide at density 1, a start text whose natural width is 290 px and an end text of 90 px. Under the present code the start text is measured at 290 px, and the end text is offered 30 px, so it wraps inside a 30 px column and makes the row taller. If the start text needs 330 px, it fills all 320 px and wraps, and the end text is offered a width of zero.

The obvious small fix is to give the start text weight(1f), which makes Row measure the end text first. That only reverses the problem, because a long changesText could then starve the date range in exactly the same way. How long those strings get depends on the translations, so I do not want to rely on them being short.

Giving both texts an equal weight is not right either. Each would be limited to half of the row, so a 200 px date range next to a 60 px label would wrap at 160 px even though both fit comfortably in 320 px. That would alter cards that look fine today, which I have to avoid.

An ellipsis on the start text is also a poor choice. The arrival part stands at the end of the date range and can take its own colour, so it is the first thing an ellipsis would cut. Wrapping to a second line costs some height but keeps all the information, so I let the text wrap.

So I write a small private composable, showTextPair, based on Layout. It asks the start text for its maxIntrinsicWidth and subtracts a gap of 8.dp from the row width to get the available width. The end text may then use whatever the start text leaves free, but its limit never falls below half of the available width. The start text is measured last, with the width that the end text did not actually use.

For the 320 px row the available width is 312 px. With texts of 290 px and 90 px, the limit for the end text is the larger of 22 and 156, so it keeps its full 90 px on one line. The start text is then offered 222 px and wraps. With texts of 150 px and 60 px, the limit is 162 px, both keep their natural width, and the end text starts at 260 px, which is exactly where SpaceBetween puts it now. The only pairs that fit today and change are those with less than 8 px between them.

If both texts are longer than half of the row, each gets 156 px and both wrap, which is a fair split. A wrapped end text would have its lines aligned to the start by default, so the duration and the changes text also need TextAlign.End to stay flush with the right edge. This makes no difference while they fit on one line, because the Text is then only as wide as its content.

An unbounded width needs care, because fillMaxWidth does nothing there and an ancestor that queries intrinsic sizes can measure with an infinite maximum. Subtracting from that maximum would produce a limit that Constraints cannot represent. In that case I use the sum of both natural widths and the gap as the row width, and the same arithmetic then works with finite numbers.

Some behaviour of Row has to be kept by hand. Children are measured with a minimum of zero and placed at the top, while the height respects the incoming minimum, so the defaultMinSize values of 20.dp and 16.dp still apply. I use placeRelative so that the two sides swap in right-to-left layouts, as they do in a Row.

The header gets a simpler solution. The price has one clear priority, and asking SearchVariantLogoRow for intrinsic widths is risky, because image components built on subcomposition do not support such queries. I therefore put the logos in a nested Row with weight(1f) and remove fillMaxWidth from the price, so the price is measured first. In a 320 px header with 200 px of logos and a 150 px price, the price is offered 120 px today and wraps. With the new order it keeps 150 px and the logos are offered 162 px. A price as wide as the whole header would leave nothing for the logos, and I accept that because the price is the more important value.

I choose a nested Row rather than a Box for the logos because it keeps the horizontal arrangement even if SearchVariantLogoRow emits several elements at its top level. How the logos look when they get less space still has to be checked on a narrow device. The comments that explain the old measuring order have to change along with the layout, and so does the overview at the top, which should mention the new helper.

A Compose UI test should render a card in a fixed narrow width with a large font scale and check that the duration, the changes text and the price have the width they need and stay inside the card. A second test should use short texts in a wide card and confirm that the end texts still touch the right edge and nothing wraps. A long changes text next to a long date range is worth its own case, since it checks that neither side falls below half of the available width. One right-to-left case should confirm that the two sides are mirrored.

@@ -3,8 +3,10 @@
  * two trip directions, and optional baggage details. SearchVariantItemCard is the public entry
  * point and picks between a plain card and a Box that layers a promo badge over the card. Either
  * way, a tap reports the item's groupId through onCardClick. showSearchVariantItemCardContent
- * builds the card body and calls showSearchDirection once for each trip that is not null. None of
- * these composables holds state, and all data is read from SearchVariantGroupItem.
+ * builds the card body and calls showSearchDirection once for each trip that is not null. The text
+ * rows of a trip go through showTextPair, which shares the width so that neither side crowds out
+ * the other. None of these composables holds state, and all data is read from
+ * SearchVariantGroupItem.
  */
 package app.searchresults.components
 
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppTheme
 import app.theme.Spacing
@@ -52,14 +57,62 @@
 }
 
 
+// Smallest horizontal distance between the start and the end content of a row.
+private val minTextGap = 8.dp
+
+// Lays out exactly two texts, the first at the start edge and the second at the end edge. When
+// they do not fit side by side, both stay readable: the end text may use at least half of the
+// width, and the start text wraps in whatever the end text leaves free.
+@Composable
+private fun showTextPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startText, endText) = measurables
+        val gap = minTextGap.roundToPx()
+        val startWidth = startText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as both texts need, which keeps the arithmetic
+        // below finite.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                startWidth + gap + endText.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+        val availableWidth = (rowWidth - gap).coerceAtLeast(0)
+        val endMaxWidth = maxOf(availableWidth - startWidth, availableWidth / 2)
+
+        // The end text is measured first, so the start text gets all the width it did not use.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = endText.measure(textConstraints.copy(maxWidth = endMaxWidth))
+        val startPlaceable = startText.measure(
+            textConstraints.copy(maxWidth = availableWidth - endPlaceable.width)
+        )
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(startPlaceable.height, endPlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(rowWidth - endPlaceable.width, 0)
+        }
+    }
+}
+
 // Renders one trip direction: times, duration, dates, changes and route.
 @Composable
 private fun showSearchDirection(trip: TripUiData) {
     Column {
-        // SpaceBetween pins the times to the start and the duration to the end; the minimum height
-        // keeps rows aligned even when a text is short or empty.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The times sit at the start and the duration at the end; long times wrap instead of
+        // squeezing the duration. The minimum height keeps rows aligned even when a text is short
+        // or empty.
+        showTextPair(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 20.dp),
@@ -71,17 +124,17 @@
             )
             Text(
                 text = trip.flightDuration.asComposableText(),
+                textAlign = TextAlign.End,
                 color = AppTheme.colors.textPrimary,
                 style = TextStyles.mobileTextMediumNormal(),
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The dates wrap rather than end in an ellipsis, because the arrival date comes last and
+        // would be the first part to be cut off.
+        showTextPair(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(
-                    minHeight = 16.dp
-                )
+                .defaultMinSize(minHeight = 16.dp),
         ){
             // The date range is built as one annotated string so only the arrival part can take
             // its own colour while the rest keeps textSecondary.
@@ -103,6 +156,7 @@
             )
             Text(
                 text = trip.changesText.asComposableText(),
+                textAlign = TextAlign.End,
                 style = TextStyles.mobileTextCaptionNormal(),
                 color = AppTheme.colors.textSecondary
             )
@@ -174,13 +228,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.cornerRadius, vertical = Spacing.verticalPadding)
         ){
-            // The price uses fillMaxWidth after the logos, so it takes the remaining row width and
-            // its end alignment pushes it to the right edge.
-            Row {
-                SearchVariantLogoRow(item.marketingOperatingCarriersCount, item.airlineLogos)
+            // Only the logos have a weight, so the price is measured first and takes the width it
+            // needs. The logos fill the rest of the row, which pushes the price to the right edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(minTextGap),
+            ) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    SearchVariantLogoRow(item.marketingOperatingCarriersCount, item.airlineLogos)
+                }
                 Text(
                     text = item.price,
-                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End,
                     color = AppTheme.colors.textPrimary,
                     style = TextStyles.mobileHeadlineH1Default(),
